Feedback text can only be sent by tapping the send button beside the input. Pressing the keyboard's send key should submit the message too, with the same empty-text check and the same request as the button, so users can type and send without leaving the keyboard.

Today the only way to submit typed feedback is the click listener on tv_send. It checks etMsg with TextUtils.isEmpty, shows the "请填写反馈意见" toast when the box is empty, and otherwise calls suggestion with type "1". etMsg has no editor action handling. Whatever action key the keyboard shows does nothing useful, and the user has to close the keyboard or reach for the button to send.

I want the keyboard's send action to do exactly what the button does. The simplest faithful way is to have the editor action listener call tv_send.performClick(). Then the empty check, the toast text and the call to suggestion with "1" stay in one place and cannot drift apart. I could copy the isEmpty check and the suggestion call into the new listener, but that duplicates the logic. Moving it into a separate method would spread the change further than needed for one extra trigger.

I set the IME option to IME_ACTION_SEND from code, so the keyboard offers a send key without relying on the layout. The listener only handles that action id and returns false for everything else, so other editor actions behave as before. If the input in the layout is multi-line, the keyboard will probably show a newline key instead of send, and then nothing changes for the user. That still has to be checked against activity_opinion. The new code needs the EditorInfo and KeyEvent imports, and TextView is already imported for the listener interface.

Two examples. With "设备无法连接" typed, pressing send on the keyboard does nothing today. With the new lines it triggers the button, which calls suggestion("设备无法连接", "1"). That clears the input and, on code 200, reloads page one. With an empty box, the keyboard send key shows the same "请填写反馈意见" toast as the button and sends nothing. Returning true keeps the keyboard open in both cases. A test should pin down that the IME send action on an empty field sends no request, and that on non-empty text it sends exactly one type "1" suggestion, the same as tapping tv_send.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,6 +148,19 @@
                     suggestion(etMsg.getText().toString(),"1");
                 }
 
+            }
+        });
+
+        // The keyboard's send key goes through the same check and request as the send button.
+        etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    tv_send.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
